The tabbed grid fragment saves the two grids' scroll positions when the fragment's state is saved, but it forgets which tab page was showing. It also has no shared way to read any of that state back. After a rotation or a process restart, the user lands on the first tab, and every subclass has to write its own code to parse the bundle keys and scroll the grids. The base class should remember the current tab page alongside the scroll positions. It should also give subclasses a ready way to bring the page and both grid positions back.

The base class keeps two grids, `gv2` and `gv3`, and two saved positions, `mPos2` and `mPos3`. Both positions start at -1. In `onSaveInstanceState` it asks each grid's `LinearLayoutManager` for the first visible item and stores the result under the keys "mPos2" and "mPos3". A grid that was never created stores 0. The comment there says that restoring code must use the same keys, but nothing in the class does the restoring. Each subclass has to repeat the key strings itself, which is exactly the coupling the comment warns about. The pager's current page, which is the other half of what the user sees, is never saved. After a configuration change the `MyViewPager` starts again at item 0.

I want both halves handled in the class that owns them. Saving gains one step: if `mPager` exists, read `getCurrentItem()` into a new field, `mCurrentPage`, and write it under a third key, "mCurrentPage". The two existing keys keep their names and values. State saved by an older build still reads correctly, and a subclass that reads "mPos2" or "mPos3" directly still gets today's numbers. A subclass such as the Messi wallpaper fragment, which overrides `onSaveInstanceState` and calls super first, keeps working. It just finds one more entry in the bundle.

Restoring splits into two protected methods, because the two steps are ready at different times. Reading the bundle and moving the pager can happen as soon as the pager has its adapter. Scrolling a grid only makes sense once that grid exists and has data, and that probably happens later, when a tab page is built. So `restoreTabState(Bundle)` reads the three values and sets the pager page. `restoreGridPositions()` scrolls whichever grids exist. One combined method would force a subclass to call it at the worse of the two moments.

I considered restoring automatically from a lifecycle callback in this class. The pager's adapter and the grids are probably wired up in subclass code at points this class does not control. Calling `setCurrentItem` before an adapter is attached does nothing useful, so the subclass decides when to call.

Several edge cases need care. A null bundle means a fresh start, so `restoreTabState` returns at once. Missing keys fall back to -1 for the positions, matching the field defaults, and to 0 for the page. The page is applied only when `mPager` and its adapter are non-null and the index lies within `0` and `getCount() - 1`. A fragment whose adapter now has fewer pages than before will not jump to a page that no longer exists. `restoreGridPositions` skips a grid that is null or whose saved position is below 0. That covers never-saved state, and also the -1 that `findFirstVisibleItemPosition` returns for an empty list. It uses `scrollToPosition`, which works with any layout manager that implements it.

`onTabSelected` also updates `mCurrentPage` before it moves the pager. The field then tracks the tab the user picked even when `mPager` is gone at save time, and in that case the save step simply keeps the last known value.

Here is an example. The pager shows page 1, `gv2` has item 12 at the top, and `gv3` was never created. Today the bundle holds mPos2 = 12 and mPos3 = 0, and nothing reads it back. With the new code the bundle also holds mCurrentPage = 1. Restoring with a two-page adapter sets the pager to page 1 and scrolls `gv2` to 12. `gv3` scrolls to 0 once it exists, which is where it would start anyway. A second example is an old bundle with only the two position keys. It gives mCurrentPage = 0, so the pager stays on the first page, exactly as now.

A test should pin down a few things. After a save, the three keys hold the expected values. A restore with a page index equal to `getCount()` leaves the pager untouched. A restore from a null bundle changes none of the fields. Selecting a tab updates the remembered page. Grids at a saved position of -1 are not scrolled. The comment beside the keys needs rewording, since the class itself now restores them and the page key belongs to the same contract.

@@ -27,6 +27,11 @@
     protected int mPos2 = -1, mPos3 = -1;
 
     /**
+     * Index of the tab page that was shown last
+     */
+    protected int mCurrentPage = 0;
+
+    /**
      * Custom viewpager which holds the tab pages
      */
     protected MyViewPager mPager = null;
@@ -38,6 +43,39 @@
      */
     public ViewPager getViewPager() {
     	return mPager;
+    }
+
+
+    /**
+     * Reads scroll positions and the shown tab page back from a bundle
+     * written by onSaveInstanceState and moves the pager to that page
+     *
+     * @param savedInstanceState bundle, may be null
+     */
+    protected void restoreTabState(Bundle savedInstanceState) {
+    	if(null == savedInstanceState)
+    		return;
+
+    	mPos2 = savedInstanceState.getInt("mPos2", -1);
+    	mPos3 = savedInstanceState.getInt("mPos3", -1);
+    	mCurrentPage = savedInstanceState.getInt("mCurrentPage", 0);
+
+    	if(null != mPager && null != mPager.getAdapter()
+    			&& mCurrentPage >= 0 && mCurrentPage < mPager.getAdapter().getCount())
+    		mPager.setCurrentItem(mCurrentPage);
+    }
+
+
+    /**
+     * Scrolls each created grid back to its saved position.
+     * Positions below 0 mean nothing was saved and are skipped.
+     */
+    protected void restoreGridPositions() {
+    	if(null != gv2 && mPos2 >= 0)
+    		gv2.scrollToPosition(mPos2);
+
+    	if(null != gv3 && mPos3 >= 0)
+    		gv3.scrollToPosition(mPos3);
     }
 
 
@@ -61,9 +99,14 @@
         else
         	mPos3 = 0;
         
-        // Code that restores these positions must read the same "mPos2" and "mPos3" keys.
+        // The shown tab page is saved too, so the user comes back to the same tab.
+        if(null != mPager)
+        	mCurrentPage = mPager.getCurrentItem();
+        
+        // restoreTabState reads these same "mPos2", "mPos3" and "mCurrentPage" keys.
         outState.putInt("mPos2", mPos2);
         outState.putInt("mPos3", mPos3);
+        outState.putInt("mCurrentPage", mCurrentPage);
     }    
 
     /**
@@ -74,7 +117,8 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// When the tab is selected, switch to the
 		// corresponding page in the ViewPager.
-		mPager.setCurrentItem(tab.getPosition());
+		mCurrentPage = tab.getPosition();
+		mPager.setCurrentItem(mCurrentPage);
 		Logger.e("Tab was SELECTED");		
 	}
 
